The preferred-service demand details are requested only once, when the screen opens. If that request fails, for example because the connection drops for a moment, the user gets an error tip and is left with a page that never fills in. The only way to try again is to leave and open the demand again.

Let the user retry from the screen itself after a failed request. Also try again when they come back to the screen after a failure, say from the network settings. Details that loaded, and demands the server refused, should behave as they do today.

The details screen has one chance to fill itself. initDatas takes the demand id out of the intent extras, shows the loading toast and sends a GET with that id. If the answer is a "success" envelope, the text views are filled. Nothing else on this path starts the request again, so whatever happens to that single call decides what the user sees for as long as the screen stays open.

The weak spot is onError. It dismisses the loading toast, hands e.getMessage() to DigitalApp.netWorkErrorTips and writes a log line, and then it is finished. The views keep whatever the layout gave them, because no demand ever arrived. A details page without details is useless, and a short loss of signal on a phone is an ordinary event rather than a rare one.

Part of the cause is structural. The id is a final local inside initDatas, and the request is written directly below it in the same method. There is no separate piece of code that means "load this demand". I could call initDatas a second time, but it is the set-up hook and reads the intent as well, so using it as a reload would blur what it is for. I prefer to keep the id in a field and give the request its own method, loadDemand, which initDatas calls once.

With that in place a retry is a small step. After a failure I show a dialog that says the details could not be loaded and offers 重新加载 and 取消. A dialog fits because this screen already answers a refused demand with one, and because it needs no new view. A retry button in the page would be reasonable too, but it means changing the layout resource and deciding where the button sits, which is more than this need calls for.

I also considered repeating the request automatically a few times inside onError. That helps with a very short glitch, but when the phone has no connection at all it only stretches the wait and stacks up error tips. The user knows better than the code when the network is back, so the choice should be theirs.

There is one moment when the code can guess well, though. A user who sees the failure may go to the system settings, turn on the network and return. Android calls onRestart at that point. If the last request failed, loading again straight away is what they want, and it also helps someone who pressed 取消 earlier and comes back later. So onRestart calls loadDemand, but only when the loadFailed flag is set.

The flag needs an exact meaning. loadDemand clears it before sending, and only onError sets it. While a request is still running it is false, so leaving and returning in the middle of a load does not send a second one. After a good response it is also false, so a filled page is not fetched again on every return. That keeps the number of requests in the normal case at one.

A non-success envelope is a different situation, and I leave it alone. There the server did answer, and its message is shown in a dialog. Asking the same question again would most likely bring the same refusal, so a retry offer would mislead. Because that path runs through onResponse, the flag stays false and coming back to the screen does not repeat the message. An HTTP error status probably arrives through onError in this library, in which case it gets the retry offer, which seems right for a server that is briefly down.

Dialogs bring a lifetime problem that the present error path does not have. The callback can arrive after the user has pressed back, and showing an AlertDialog on an activity whose window is gone throws. isFinishing covers the back press, but not an activity that is destroyed to be recreated, for instance on rotation. isDestroyed would answer that, yet it only exists from API 17 and I would have to check the minimum version, so a plain boolean set in onDestroy is the safer choice.

The opposite order matters as well: the dialog may be open when the activity goes away, or when onRestart begins a new load. In the first case its window would leak, and in the second an outdated question would sit over a running request. A small dismissRetryDialog, called from both onDestroy and loadDemand, handles the two. When the user presses 重新加载, loadDemand dismisses the dialog and the framework then dismisses it once more, which is harmless on a dialog that is already closed.

Take an intent whose demandId is "1024" and a connection that is down at first. Under the present lines one request goes out, onError shows its tip and writes the log line, and the page stays unfilled even if the network returns a second later. Under the new lines the same tip and log line come first, then the dialog opens. Pressing 重新加载 sends a request for "1024" again, and if that succeeds the response is handled just like a first one.

Now take the same failure where the user presses 取消, switches to the settings and comes back. Today the return does nothing. With the change loadFailed is still true, so onRestart loads "1024" once more and clears the flag as it starts. If that attempt fails too, the dialog appears again. If the first request had succeeded instead, the flag would be false and the return would do nothing, exactly as now.

Callers need no adjustment. YxDemandDetailActivity opens this screen with goTo and a bundle, and the id is still read from the same extra under the same key, at the same point in initDatas. The error tip and the log text also stay, so the only visible novelty on a failure is the dialog after them and the fresh attempt on return. The class comment says that initDatas sends the request, which stops being true, so it has to describe the new split.

A test should make the first call fail and check that the dialog appears and that its positive button sends a second request with the same id. It should check that onRestart sends a request after a failure, but none after a success, after a refused envelope or while a call is running. Last, it should deliver a failure after onDestroy and check that no dialog is shown and nothing is thrown, since that is the case most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows the details of one preferred-service demand, identified by the "demandId" extra.
- * initDatas shows a loading toast, sends a GET with that id, and on a "success" envelope parses
- * the body into YxDetailsSecondBean and fills the text views bound in initView. Any other result
- * shows the envelope's message in a dialog. onClick sends three share-related clicks to
+ * initDatas reads that id, and loadDemand shows a loading toast and sends a GET with it. On a
+ * "success" envelope the body is parsed into YxDetailsSecondBean and fills the text views bound in
+ * initView. Any other result shows the envelope's message in a dialog. A request that fails
+ * altogether is followed by a dialog offering a retry, and onRestart repeats it when the user
+ * comes back to the screen. onClick sends three share-related clicks to
  * dispopwindow. getMyShareUrl sends a separate token-authenticated request whose response is only
  * logged.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,22 @@
     private TextView tv_yxdetails_demandContent;
     private TextView tv_yxdetails_time;
 
+    /**
+     * Id of the demand on this screen, read once from the intent and used by every attempt to
+     * load it.
+     */
+    private String demandId;
+    /**
+     * True from the moment a request fails until the next one starts. An answer from the server,
+     * even a refusal, does not set it.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy, because a callback may still arrive after the window is gone.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected int setLayout() {
@@ -65,7 +85,18 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // getExtras must be non-null here; the id is then sent as the request's only parameter.
-        final String demandId = extras.getString("demandId");
+        demandId = extras.getString("demandId");
+        loadDemand();
+    }
+
+    /**
+     * Requests the demand and fills the views from the response. Called when the screen opens
+     * and again for each retry after a failed request.
+     */
+    private void loadDemand() {
+        loadFailed = false;
+        // A retry question left over from the previous attempt is answered by this one.
+        dismissRetryDialog();
 
         //请求我的详情数据
         ToastUtils.showLoadingToast(YxDetailsSecondActivity.this);
@@ -81,6 +112,8 @@
                 ToastUtils.dismissLoadingToast();
                 DigitalApp.netWorkErrorTips(e.getMessage());
                 LogUtils.MyAllLogE("//...优选的第二个订单详情onError：" + e.getMessage());
+                loadFailed = true;
+                showRetryDialog();
             }
 
             @Override
@@ -144,6 +177,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated. A loaded demand, a refused one and a request that is
+        // still running are left alone.
+        if (loadFailed) {
+            loadDemand();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to repeat the failed request. Does nothing once the activity is on
+     * its way out, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("需求详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDemand();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
